The WebView asset-serving test hands the WebView client a fake request that answers only its URL. Every other accessor returns null. If the client reads the frame flag, the redirect or gesture flags, or tries to hash the request, the test dies with a NullPointerException instead of reporting a failed check. A client that reads the method or the headers gets answers no real WebView gives. The test also never covers assets requested from inside the page rather than as navigations. It should use a realistic request, fail with a clear message, and cover both kinds of request.

The asset-serving test calls a small helper, request, which builds a WebResourceRequest with java.lang.reflect.Proxy. The handler answers getUrl with the parsed URL and returns null for every other method. The comment beside it admits the consequence: a boolean accessor such as isForMainFrame throws a NullPointerException on unboxing. The same is true of isRedirect and hasGesture. It is also true of hashCode, because a proxy that returns null for an int method fails in the same way. getMethod and getRequestHeaders come back as null, which no real WebView ever passes to its client.

That makes the fake a trap for the code it tests. The client in PrivacyPolicyPopup only reads the URL today, which is probably why the test passes. The test's job is to show that asset links are served, not that the client stays away from every other part of the request. A client that starts checking whether the request is a GET, or logs it, or skips redirects, would make this test blow up inside the proxy machinery. The failure would say nothing about asset serving. That is a weakness in the test's own logic, and the comment on the helper shows it is known and has simply been accepted.

I want a request that behaves like one the WebView really produces. Extending the proxy handler with a chain of method-name checks would work. But it stays stringly typed, still has to special-case the Object methods by hand, and silently falls back to null for anything missed. A small private static nested class, FakeRequest, that implements WebResourceRequest is plainer. The compiler forces every accessor to be answered. equals and hashCode come from Object, so hashing and comparing just work. I can give it a toString that names the method, the URL and the frame, which doubles as an assertion message. Once the proxy is gone, the java.lang.reflect.Proxy import has no use, so it goes.

The values the fake gives should be the ones a WebView gives for a plain asset load. That is method "GET" and an empty, immutable header map from Collections.emptyMap, which needs the Collections and Map imports. isRedirect and hasGesture are both false. The one flag that really varies for such loads is isForMainFrame. A link the user follows is a main-frame navigation, while an asset that the page pulls in by itself is a subresource. So the constructor takes the URL and that flag.

With a real request type, the helper no longer needs to build anything from a string. I rename it intercept and let it take the request itself. The call sites then say what kind of request they make, and the name stops clashing with the local variable of the same name that the old helper declared. The helper is private to the test, so nothing else depends on its name or signature.

Next, the coverage. The existing test only ever issued one kind of request, and because isForMainFrame would have thrown, it could not say which kind. An asset can be reached either way: as the target of a link in the policy page, or from inside the page it loads. I move the body of webViewServesAssetLinksAndLeavesTheRest into a helper, assertServesAssets, that takes the frame flag. The existing test keeps its name and checks main-frame requests, which matches its wording about links. A new test, webViewServesAssetsRequestedFromInsideThePage, runs the same checks for subresource requests.

Is the new case grounded? The present client cannot be reading isForMainFrame. If it did, the current test would already crash on unboxing. Whatever it serves therefore does not depend on the frame, so the same four URL forms should map to the asset either way. The same holds for the two null cases, the missing .txt file and the .png. The subresource test pins that down, so a later change to the client cannot quietly start serving only navigations.

The loop over URL forms stays as it is: https and http on the file_asset host, the file:///android_asset form and the http android_asset form. For each one the response must have the mime type text/html and a body equal to the privacy.txt asset read from the activity's assets. I only sharpen how a failure reads.

Today, if the client returned null for one of the forms, the test would throw a NullPointerException on response.getMimeType(), with no hint of which URL broke. I add assertNotNull with the request's description first, so the failure names the request. That needs the static import for assertNotNull. The mime type and body assertions also use the description as their message instead of the bare URL, so a failure in the subresource test is told apart from one in the main-frame test.

Take "https://file_asset/privacy.txt" as an example. Under the present lines the proxy answers getUrl correctly. A call to isForMainFrame throws a NullPointerException inside the proxy, and getMethod returns null. If the response were missing, the failure would be an NPE at getMimeType. Under the new lines, a FakeRequest for that URL with forMainFrame false answers getUrl with the same Uri, isForMainFrame false, getMethod "GET" and empty headers. Its description reads "GET https://file_asset/privacy.txt (subresource)". A missing response now fails assertNotNull with that text as the message.

For "https://file_asset/logo.png", both versions expect null from the client. That leaves the WebView to load the image itself. The new lines check it once for a main-frame request and once for a subresource request.

Some things stay as they are. The popup is still built with newPopup, given PAGE as its content and shown. The view is still taken from the latest dialog's content and cast to WebView. The asset is still read through the read helper. Nothing outside the WebView tests changes except the imports and the class header comment, which now says that asset serving is checked for both main-frame and subresource requests.

One edge case is the redirect and gesture flags. I fix them at false rather than varying them, because an asset load the popup triggers by itself is neither. Varying them would add cases the client has no reason to care about yet. Another is that FakeRequest must compile against whatever SDK the tests use. WebResourceRequest's abstract accessors are getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders, and all of them get @Override implementations.

@@ -3,12 +3,13 @@
  * Robolectric's shadows. Each test makes popups with newPopup, shows one, then inspects the latest
  * AlertDialog or counts all the dialogs shown. The cases cover the default asset text, storing the
  * choice per version code, texts set by the caller, TextView versus WebView content, asset serving
- * by the WebView client, and the screen helpers.
+ * by the WebView client to both main-frame and subresource requests, and the screen helpers.
  */
 package com.brineria.gameworks_payment_java.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
-import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyPopupTest {
@@ -184,12 +186,58 @@
         assertEquals("Fragment", ((TextView) content()).getText().toString());
     }
 
-    private static WebResourceResponse request(WebView view, String url) {
-        // The proxy answers only getUrl and returns null for everything else; a boolean method
-        // such as isForMainFrame would throw a NullPointerException on unboxing.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    /**
+     * A request as the WebView hands one to its client: a GET without headers, redirect or
+     * gesture, either for the main frame or for a resource loaded from inside the page. Every
+     * accessor answers, so the client under test may read any of them and may still hash, compare
+     * or print the request.
+     */
+    private static final class FakeRequest implements WebResourceRequest {
+        private final Uri m_Url;
+        private final boolean m_ForMainFrame;
+
+        FakeRequest(String url, boolean forMainFrame) {
+            m_Url = Uri.parse(url);
+            m_ForMainFrame = forMainFrame;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return m_Url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return m_ForMainFrame;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public String toString() {
+            return getMethod() + " " + m_Url + (m_ForMainFrame ? " (main frame)" : " (subresource)");
+        }
+    }
+
+    private static WebResourceResponse intercept(WebView view, WebResourceRequest request) {
         WebViewClient client = shadowOf(view).getWebViewClient();
         return client.shouldInterceptRequest(view, request);
     }
@@ -202,6 +250,19 @@
 
     @Test
     public void webViewServesAssetLinksAndLeavesTheRest() throws Exception {
+        assertServesAssets(true);
+    }
+
+    @Test
+    public void webViewServesAssetsRequestedFromInsideThePage() throws Exception {
+        assertServesAssets(false);
+    }
+
+    /**
+     * Shows a WebView popup and sends its client requests of the given frame kind; whether a
+     * request is a main-frame navigation or a subresource must not change what is served.
+     */
+    private void assertServesAssets(boolean forMainFrame) throws Exception {
         PrivacyPolicyPopup popup = newPopup();
         popup.setContentText(PAGE);
         popup.show();
@@ -209,17 +270,19 @@
         String asset = read(m_Activity.getAssets().open("privacy.txt"));
 
         // Four URL forms, two schemes on the file_asset host and two android_asset forms, must all
-        // map to the same asset with mime type text/html.
+        // map to the same asset with mime type text/html; the request itself names any failure.
         for (String url : new String[]{"https://file_asset/privacy.txt", "http://file_asset/privacy.txt",
                 "file:///android_asset/privacy.txt", "http://android_asset/privacy.txt"}) {
-            WebResourceResponse response = request(view, url);
-            assertEquals(url, "text/html", response.getMimeType());
-            assertEquals(url, asset, read(response.getData()));
+            FakeRequest request = new FakeRequest(url, forMainFrame);
+            WebResourceResponse response = intercept(view, request);
+            assertNotNull(request.toString(), response);
+            assertEquals(request.toString(), "text/html", response.getMimeType());
+            assertEquals(request.toString(), asset, read(response.getData()));
         }
         // A missing .txt file and a .png both give null, which leaves the WebView to load them
         // itself.
-        assertNull(request(view, "https://file_asset/missing.txt"));
-        assertNull(request(view, "https://file_asset/logo.png"));
+        assertNull(intercept(view, new FakeRequest("https://file_asset/missing.txt", forMainFrame)));
+        assertNull(intercept(view, new FakeRequest("https://file_asset/logo.png", forMainFrame)));
     }
 
     /**
